The lists test repeats the same few steps almost verbatim in many tests. Several tests like the first two tiles and open favourites, or download one marked picture and open downloads. Several tap a view and read the next started activity. The MediaStore Uri of a download is built inline each time, and so are the drawable check and the delete call. Each copy is a place where one test can quietly drift from the others. The suite should state each step once and read as intent, with every test keeping exactly the checks it makes today.

The test class drives the favourites and downloads lists through a handful of steps, and most tests spell those steps out in full. Liking tiles 0 and 1 and then calling open(R.string.section_favorite, 2) appears word for word at the start of two favourites tests. Calling download(sid, crop, true) followed by open(R.string.section_downloaded, 1) opens three of the downloads tests. Four places tap something and then read shadowOf(main).getNextStartedActivity(): tappingADownloadOpensSetWallWithItsFileAndCrop, tapDownload, aFileDeletedBehindTheAppsBackDropsItsRow and editButtonOpensAViewer. Three of those places, all but aFileDeletedBehindTheAppsBackDropsItsRow, build PathUtils.getImageContentUri(main, file(sid)) inline to compare against the intent's data.

There are smaller repeats too. The check ((ImageView) x.findViewById(R.id.image)).getDrawable() != null appears in likeTile and again in the favourites preview test. The lookup through R.id.container, which has to avoid the side menu's views with the same ids, is written out in list() and again for the empty-state text. The lambda LoadedImgHelper.deleteDownload(main, item, () -> LoadedImgHelper.deleteImage(item.getSid(), main)) is copied between the scrolling test and the delete-preview test. None of this is wrong today. But a fix to one copy, such as a different wait or a different way to find the content view, would have to be repeated by hand in every copy, and the tests read as mechanics rather than as what they check.

I want each of these steps to exist once, as a small helper next to the existing ones. My first thought was to fold everything into bigger helpers, for instance one that downloads, opens and taps in one go. That would hide what differs between tests. The set-wallpaper test taps the row itself, while the edit test taps R.id.btn_edit inside the row, and the toast test wants nothing to start. So I keep the tap separate from the setup.

The tap becomes startedBy(View), which performs the click and returns whatever getNextStartedActivity gives, null included. The setup becomes openOneDownload(sid, crop) for the downloads tests and openTwoFavourites() for the favourites tests. openTwoFavourites likes tiles 0 and 1, opens the list with two rows and returns the two sids in that order. Java evaluates array initialisers left to right, so the likes still happen tile 0 first.

uncheckingAFavouriteUnlikesIt is deliberately left out of openTwoFavourites. It waits for Backend.favourites(owner) to contain the first like before it opens the list. Pushing that wait into the shared helper would slow the other two tests and change what they exercise. So that test keeps its own likeTile calls and its own wait.

Likewise, eachDownloadRowOpensItsOwnFileAfterAScrollAndAfterTheListChanges keeps its own menuRow click. open() requires every row to be laid out, which thirty downloads in a grid cannot satisfy.

For the content lookup, list() keeps its name and return type, but it now delegates to a generic content(int id) helper. That helper does the container-first findViewById and returns the inferred view type, the same way the existing chain already infers RecyclerView. The empty-state lookup in emptyListsShowTheirEmptyState then becomes content(R.id.empty). The comment explaining why the container is searched first moves with the lookup into content(). The drawable check becomes a static hasImage(View), used by likeTile's wait and by the favourites test's wait on row 1.

uri(sid) returns PathUtils.getImageContentUri(main, file(sid)). I spell its return type as android.net.Uri, fully qualified. The file already writes java.util.Set and android.graphics.Bitmap that way instead of importing them, and getImageContentUri is compared against Intent.getData, so it is probably a Uri. deleteDownload(ImgObj) wraps the confirmation's call, and both of its users pass an ImgObj they already hold.

The checks themselves must not move or weaken. Take tappingADownloadOpensSetWallWithItsFileAndCrop with sid "1102" and crop 30. Today it downloads and marks 1102, opens a list of one row and clicks child 0. It then asserts the component is SetWallActivity, the crop extra is 30, and the data equals the Uri of file("1102"). After the change, openOneDownload("1102", 30) does the same download and open, and startedBy(list().getChildAt(0)) does the same click and the same read. The three asserts stay, except the Uri comparison now puts the expected value first, as the other asserts in the file do. assertEquals on two objects passes or fails on the same pair either way, so only the failure message improves.

In aFileDeletedBehindTheAppsBackDropsItsRow, the two files 1103 and 1104 are deleted and child 0 is tapped. Today the test asserts the toast text, which is R.string.not_found joined by ". " to R.string.not_install_wall, then asserts getNextStartedActivity() is null, then waits for fewer than 2 items. With startedBy, the activity is read right after the click and stored, and asserted null after the toast check. The toast is shown during performClick, so reading it after startedBy sees the same latest toast. The null check sees the same queue, because nothing else starts activities between the click and the read.

tapDownload keeps its scroll, its wait for a view holder and its null-tolerant comparison. The click on the holder's itemView goes through startedBy, and the expected value comes from uri(sid). For position 29 and sid "1149" it still compares the Uri of 1149.jpg against the started intent's data, or against null if nothing started. The comment about comparing a missing intent as null stays true and stays in place.

A few edge cases need care. getNextStartedActivity consumes the entry it returns. Every caller reads it exactly once right after its tap, as before, so wrapping it in startedBy changes no queue state. The lambda in deleteDownload captures the method parameter, which is effectively final, just as the loop variable and the local first were. In the delete-preview test the loop still saves a preview and checks it exists before deleting each item, in the same order.

There is no caller of this test class elsewhere in the program, and the existing helper names list, menuRow, likeTile, open, download, file, row and tapDownload keep their signatures. What should pin this down is simply that every test keeps its asserts unchanged in number and meaning. The favourites preview test still checks a non-empty small favourite preview for both liked sids and waits for row 1's image. The edit test still asserts ACTION_VIEW and the Uri of 1105.jpg. The like-toggle test still likes and unlikes 1106 through the row's heart.

@@ -72,9 +72,19 @@
 
     /** The content's grid or list. */
     RecyclerView list() {
+        return content(R.id.recycler_view);
+    }
+
+    /** A view of the content, such as its grid or its empty-state text. */
+    <T extends View> T content(int id) {
         // The lookup goes through the container first because the side menu has a RecyclerView
         // with the same id.
-        return main.findViewById(R.id.container).findViewById(R.id.recycler_view);
+        return main.findViewById(R.id.container).findViewById(id);
+    }
+
+    /** Whether a grid tile or list row shows its image. */
+    static boolean hasImage(View item) {
+        return ((ImageView) item.findViewById(R.id.image)).getDrawable() != null;
     }
 
     View menuRow(int titleRes) {
@@ -93,7 +103,7 @@
         View tile = list().getChildAt(index);
         // Waits for the tile's image before liking, because the favourites test later expects a
         // saved preview for each liked image.
-        assertTrue(PreviewTest.until(() -> ((ImageView) tile.findViewById(R.id.image)).getDrawable() != null));
+        assertTrue(PreviewTest.until(() -> hasImage(tile)));
         // The liked sids are copied before the click; the sid that appears afterwards is the one
         // returned. The size check above ensures there is exactly one.
         java.util.Set<String> liked = new java.util.HashSet<>(LikeHelper.mItems.keySet());
@@ -137,21 +147,45 @@
         return new Select().from(ImgObj.class).where("sid = ?", sid).executeSingle();
     }
 
+    /** Likes the first two tiles of the grid and opens the favourites list with both rows laid out. */
+    String[] openTwoFavourites() {
+        String[] liked = {likeTile(0), likeTile(1)};
+        open(R.string.section_favorite, 2);
+        return liked;
+    }
+
+    /** Downloads one marked picture and opens the downloads list with its single row laid out. */
+    void openOneDownload(String sid, int crop) throws Exception {
+        download(sid, crop, true);
+        open(R.string.section_downloaded, 1);
+    }
+
+    /** The MediaStore Uri of a sid's file in the downloads folder. */
+    android.net.Uri uri(String sid) {
+        return PathUtils.getImageContentUri(main, file(sid));
+    }
+
+    /** Taps the view and returns the activity the tap started, or null when nothing started. */
+    Intent startedBy(View view) {
+        view.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Deletes a download the way the list's delete confirmation does. */
+    void deleteDownload(ImgObj item) {
+        LoadedImgHelper.deleteDownload(main, item, () -> LoadedImgHelper.deleteImage(item.getSid(), main));
+    }
+
     @Test
     public void favouritesListTheLikedImagesWithTheirSavedPreviews() {
-        String first = likeTile(0);
-        String second = likeTile(1);
-        open(R.string.section_favorite, 2);
-        for (String sid : new String[]{first, second})
+        for (String sid : openTwoFavourites())
             assertTrue(new File(PathHelper.getImagePreviewSmallFavoriteDir(main), sid + ".jpg").length() > 0);
-        assertTrue(PreviewTest.until(() -> ((ImageView) list().getChildAt(1).findViewById(R.id.image)).getDrawable() != null));
+        assertTrue(PreviewTest.until(() -> hasImage(list().getChildAt(1))));
     }
 
     @Test
     public void tappingAFavouriteOpensThePreviewOverTheList() {
-        likeTile(0);
-        likeTile(1);
-        open(R.string.section_favorite, 2);
+        openTwoFavourites();
         list().getChildAt(1).performClick();
         PreviewImageActivity preview = (PreviewImageActivity) Screens.follow(main);
         // The preview opened from the favourites list carries type 1.
@@ -206,13 +240,11 @@
 
     @Test
     public void tappingADownloadOpensSetWallWithItsFileAndCrop() throws Exception {
-        download("1102", 30, true);
-        open(R.string.section_downloaded, 1);
-        list().getChildAt(0).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        openOneDownload("1102", 30);
+        Intent intent = startedBy(list().getChildAt(0));
         assertEquals(SetWallActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(30, intent.getIntExtra("crop", -1));
-        assertEquals(intent.getData(), PathUtils.getImageContentUri(main, file("1102")));
+        assertEquals(uri("1102"), intent.getData());
     }
 
     @Test
@@ -225,7 +257,7 @@
         assertTrue(PreviewTest.until(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == 30));
         tapDownload(29, "1149");
         // deleted elsewhere: the list is read again without it
-        LoadedImgHelper.deleteDownload(main, first, () -> LoadedImgHelper.deleteImage(first.getSid(), main));
+        deleteDownload(first);
         // After 1120 is deleted the list reloads with 29 items, and position 0 must then open
         // 1121's file rather than the old binding.
         assertTrue(PreviewTest.until(() -> list().getAdapter().getItemCount() == 29));
@@ -237,11 +269,10 @@
         list().scrollToPosition(position);
         // Scrolling only requests the row; the view holder exists once the row has been laid out.
         assertTrue(PreviewTest.until(() -> list().findViewHolderForAdapterPosition(position) != null));
-        list().findViewHolderForAdapterPosition(position).itemView.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = startedBy(list().findViewHolderForAdapterPosition(position).itemView);
         // A missing intent is compared as null, so the failure reports the expected Uri instead of
         // throwing an exception.
-        assertEquals(PathUtils.getImageContentUri(main, file(sid)), intent == null ? null : intent.getData());
+        assertEquals(uri(sid), intent == null ? null : intent.getData());
     }
 
     @Test
@@ -253,28 +284,25 @@
         // gone; the toast appears, nothing starts, and at least one row is dropped.
         assertTrue(file("1103").delete());
         assertTrue(file("1104").delete());
-        list().getChildAt(0).performClick();
+        Intent started = startedBy(list().getChildAt(0));
         assertEquals(main.getString(R.string.not_found) + ". " + main.getString(R.string.not_install_wall),
                 ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(started);
         assertTrue(PreviewTest.until(() -> list().getAdapter().getItemCount() < 2));
     }
 
     @Test
     public void editButtonOpensAViewer() throws Exception {
-        download("1105", 0, true);
-        open(R.string.section_downloaded, 1);
-        list().getChildAt(0).findViewById(R.id.btn_edit).performClick();
-        Intent view = shadowOf(main).getNextStartedActivity();
+        openOneDownload("1105", 0);
+        Intent view = startedBy(list().getChildAt(0).findViewById(R.id.btn_edit));
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The edit button opens an ACTION_VIEW intent for the file's MediaStore Uri.
-        assertEquals(PathUtils.getImageContentUri(main, file("1105")), view.getData());
+        assertEquals(uri("1105"), view.getData());
     }
 
     @Test
     public void likeToggleOnADownloadLikesAndUnlikesIt() throws Exception {
-        download("1106", 0, true);
-        open(R.string.section_downloaded, 1);
+        openOneDownload("1106", 0);
         View heart = list().getChildAt(0).findViewById(R.id.tgl_favorite);
         heart.performClick();
         assertTrue(LikeHelper.isLiked("1106"));
@@ -290,7 +318,7 @@
             open(list[0], 0);
             String text = main.getString(list[1]);
             assertTrue(PreviewTest.until(() -> {
-                TextView empty = main.findViewById(R.id.container).findViewById(R.id.empty);
+                TextView empty = content(R.id.empty);
                 return empty.isShown() && text.equals(empty.getText().toString());
             }));
         }
@@ -308,7 +336,7 @@
             // file to keep or remove.
             LoadedImgHelper.saveImage(android.graphics.Bitmap.createBitmap(30, 30, android.graphics.Bitmap.Config.ARGB_8888), item.getSid());
             assertTrue(new File(previews, item.getSid() + ".jpg").exists());
-            LoadedImgHelper.deleteDownload(main, item, () -> LoadedImgHelper.deleteImage(item.getSid(), main));
+            deleteDownload(item);
         }
         // The plain download loses its database row entirely, while the liked one keeps its row
         // with the downloaded flag cleared and keeps its preview.
